The delete helpers give callers no feedback. Each method returns nothing, and a failed delete is swallowed and rolled back. Code that removes a saved location, clears cached weather or resets settings therefore cannot tell three cases apart: rows were removed, nothing matched, or the delete failed and nothing changed. Every delete should report how many rows it actually removed, and report a failure distinctly from an empty match. The clear-all deletes should give a true count too. Existing callers that ignore the outcome must keep working unchanged.

Each public method in SQLDeleteHelper follows the same pattern. It fetches the shared writable handle from UILApplication, begins a transaction and calls db.delete. It then marks the transaction successful and ends it in a finally block. The methods are declared void. The int that SQLiteDatabase.delete returns is dropped on the floor, and the empty catch block hides any exception. From the outside, a call to deleteLocation with an ID that exists looks the same as a call with an ID that matches nothing. Both look the same as a call that threw and was rolled back. The class's own header comment says as much: the caller sees no error and the rows stay.

The count is already there, because delete computes it. The cheapest useful change is to return it. I want three distinct outcomes. A positive number means that many rows went. Zero means the delete ran and committed but matched nothing, such as an unknown location ID or an already empty table. Minus one means the delete threw and the transaction was rolled back. I keep the swallowing of the exception. Turning it into a thrown error would change behaviour for every existing caller, and the comment describes swallowing as deliberate. The return value carries the failure signal without breaking anyone.

Changing the return type from void to int is source compatible. UILApplication only constructs the helper and hands it out through getDeleteHelper. Any code that calls these methods as plain statements still compiles and still gets the same deletions. Nothing about which rows are removed changes.

Inside each method I declare rows as -1 before beginTransaction and assign the result of db.delete to it. In the catch block I set it back to -1 before returning it after the finally. Resetting in the catch matters for one narrow case. delete could succeed and then setTransactionSuccessful could throw, and the transaction would then roll back. Without the reset the method would report a positive count for rows that are still there. With it, any exception in the try means -1, which matches the rollback. If endTransaction itself throws while committing, that exception still escapes the finally exactly as it does now, and no count is returned.

The clear-all methods need more than capturing the return value. deleteSelectedLocation, deleteSearchLocation and deleteSettings pass a null where clause. The platform documents that delete reports the number of affected rows when a where clause is passed and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. If I only captured the return value, those three methods could be documented to report 0 even after wiping a full table. A 0 there would be indistinguishable from clearing an empty table. So they pass "1" with null arguments instead. That clause is true for every row, so the set of rows removed is the same as before, and the count becomes meaningful. deleteWeather and deleteLocation already pass real clauses and keep them as they are.

Several comments become false and need mending. The header comment has to say that each method returns its row count and that a swallowed failure now shows up as -1. The doc on deleteLocation should state the 0 and -1 cases alongside the existing "matches no row" remark. The inline comment in deleteSelectedLocation starts with "A null where clause removes every row", which no longer describes the code, so it has to explain the "1" clause. The notes about insertSelectedLocation, getSearchedKey and getTheme stay accurate, because the same rows disappear.

Two examples. Suppose SAVEDLOCATIONS holds a row with ID 7. Today deleteLocation(7) removes it and returns nothing, and deleteLocation(99) removes nothing and also returns nothing. After the change the first returns 1 and the second returns 0. For a SETTINGS table holding one row, deleteSettings today empties it silently. After the change it empties it and returns 1, and a second call returns 0. If the WEATHER table were somehow missing, deleteWeather("abc") would today swallow the exception. Now it also returns -1.

I considered folding the repeated transaction boilerplate into one private helper that every method delegates to. That would be tidier, but it would rewrite every body around a new abstraction when the only goal is surfacing a value each method already has. Keeping the five methods' shape keeps the change easy to review and matches the file's existing style. A variant returning boolean would lose the count, and the count is useful to callers. For example, deleteWeather can remove several cached rows for one key.

Tests should pin down four things. First, deleteLocation returns 1 for an existing ID and 0 for a missing one. Second, deleteWeather returns the number of rows sharing a key when there are several. Third, each clear-all method returns the table's previous row count and leaves the table empty, then returns 0 on a repeat call. Fourth, a forced exception inside the delete yields -1 and leaves the rows untouched. A compile-level check that callers using the methods as statements still build would confirm the compatibility claim.

@@ -1,9 +1,10 @@
 /*
  * Removes rows from the app's SQLite tables through the shared writable handle from
  * UILApplication. Each method runs a single delete inside a transaction. setTransactionSuccessful
- * marks it for commit, and endTransaction in finally then commits it. If the delete throws, the
- * exception is swallowed and the transaction is rolled back, so the caller sees no error and the
- * rows stay.
+ * marks it for commit, and endTransaction in finally then commits it. Each method returns the
+ * number of rows its delete removed, so 0 means the delete ran but matched nothing. If the
+ * delete throws, the exception is swallowed, the transaction is rolled back and the method
+ * returns -1, so the rows stay and the caller can tell the failure apart from an empty match.
  */
 package com.gartetro.weather.database;
 
@@ -14,74 +15,91 @@
 public class SQLDeleteHelper {
 
     /**
-     * Deletes the saved location whose autoincrement ID equals the given number. An ID that
-     * matches no row deletes nothing.
+     * Deletes the saved location whose autoincrement ID equals the given number and returns how
+     * many rows were removed. An ID that matches no row deletes nothing and returns 0; a failed
+     * delete returns -1.
      */
-    public void deleteLocation(int ID) {
+    public int deleteLocation(int ID) {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        int rows = -1;
         db.beginTransaction();
         try {
-            db.delete("SAVEDLOCATIONS", "ID = " + ID, null);
+            rows = db.delete("SAVEDLOCATIONS", "ID = " + ID, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            rows = -1;
         } finally {
             db.endTransaction();
         }
+        return rows;
     }
 
-    public void deleteSelectedLocation() {
+    public int deleteSelectedLocation() {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        int rows = -1;
         db.beginTransaction();
         try {
-            // A null where clause removes every row. insertSelectedLocation calls this before
+            // A where clause of "1" matches and removes every row; unlike a null clause it makes
+            // delete report how many rows went. insertSelectedLocation calls this before
             // inserting, so the table ends up holding only the new key.
-            db.delete("SELECTEDLOCATION", null, null);
+            rows = db.delete("SELECTEDLOCATION", "1", null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            rows = -1;
         } finally {
             db.endTransaction();
         }
+        return rows;
     }
 
-    public void deleteWeather(String key) {
+    public int deleteWeather(String key) {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        int rows = -1;
         db.beginTransaction();
         try {
             // Removes every cached weather row for this key, not just the first.
-            db.delete("WEATHER", "KEY = ?", new String[]{String.valueOf(key)});
+            rows = db.delete("WEATHER", "KEY = ?", new String[]{String.valueOf(key)});
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            rows = -1;
         } finally {
             db.endTransaction();
         }
+        return rows;
     }
 
-    public void deleteSearchLocation() {
+    public int deleteSearchLocation() {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        int rows = -1;
         db.beginTransaction();
         try {
             // Empties the whole search-result table, so IDs used by earlier insertSearchLocation
-            // calls stop matching in getSearchedKey.
-            db.delete("SEARCHLOCATION", null, null);
+            // calls stop matching in getSearchedKey. The "1" clause lets delete report the count.
+            rows = db.delete("SEARCHLOCATION", "1", null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            rows = -1;
         } finally {
             db.endTransaction();
         }
+        return rows;
     }
 
-    public void deleteSettings() {
+    public int deleteSettings() {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        int rows = -1;
         db.beginTransaction();
         try {
-            // Clears all settings rows. Until a new row is inserted, getTheme returns 0 and
-            // getSettings returns an unfilled model.
-            db.delete("SETTINGS", null, null);
+            // Clears all settings rows and reports how many went. Until a new row is inserted,
+            // getTheme returns 0 and getSettings returns an unfilled model.
+            rows = db.delete("SETTINGS", "1", null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            rows = -1;
         } finally {
             db.endTransaction();
         }
+        return rows;
     }
 
 }
